When a chat group has many unread messages, its expanded notification lists them from the oldest, so the newest ones fall off the end of the limited space. The expanded view should show the latest messages, still in order, with the counts covering all unread messages.

For a group with more than one stored message, showGroupNotification passes every entry to the inbox style, starting from the front of the list. The method's own comment says each new message is appended, so the front holds the oldest text. InboxStyle is documented for up to five lines and fills its rows from the first line added, without scrolling. Once a group has more messages than there are rows, the message that triggered the alert is the one the user cannot read. The title, the count and the summary still look right, which makes the gap easy to miss.

I want to hand the style only the tail of the list, at most five entries. Reversing the loop would also bring the newest text into view, but it would turn the conversation upside down even for two or three messages that fit today. Trimming the stored list is worse, because unreadMessagesInGroup comes from its size and both count texts would then understate what is unread. Taking the tail leaves storage, counts and reading order alone.

With eight messages m1 to m8, the present loop adds all eight beginning at m1, so m8 lies beyond the five documented lines. With the new start index, 8 minus 5 gives 3, and the lines are m4 to m8 while the text still reads "8 mensajes nuevos sin leer". With three messages the subtraction gives -2, which is clamped to 0, so all three lines appear as before. The single-message branch never reaches this code.

Five is the documented figure, and some platform versions probably draw a couple more rows. There, a group with six messages loses its oldest line from the expanded view, which I accept in exchange for the newest always being present. A test should pin down two, five, six and eight messages, checking which lines are added, their order, and that the count stays at the full list size. The comments that promise every message is listed have to change too.

@@ -56,6 +56,11 @@
      */
     private static final long[] vibrationPattern = {300, 140, 90, 140, 90, 140, 90, 140, 90, 140, 60,  100, 45, 110};
     /**
+     * The number of lines InboxStyle is documented to show. It fills its rows from the first line
+     * added, so lines past the limit may never be seen.
+     */
+    private static final int maxInboxLines = 5;
+    /**
      * Maps server type codes to localized display names. It is filled once in the constructor and
      * read in buildAndShow, where an unknown code falls back to the "none" name.
      */
@@ -181,8 +186,8 @@
 
     /**
      * Keeps one notification per chat group. Each call appends the message to the group's stored
-     * list, redraws the notification from the whole returned list, and posts it under the group id
-     * so it replaces the previous one.
+     * list, redraws the notification with the full count and the latest messages, and posts it
+     * under the group id so it replaces the previous one.
      */
     private void showGroupNotification(Context context, long groupId, String messageBody, String groupName, String sender, String pictureUrl, Intent intent, String pushSound) {
         String formattedMessage = messageBody;
@@ -198,9 +203,9 @@
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "cydaBexGroupChannel");
 
-        // A single message shows as plain text. With more, the text shows a count and the inbox
-        // style lists every message: three stored messages give "3 mensajes nuevos sin leer" and
-        // three lines.
+        // A single message shows as plain text. With more, the text shows the full count and the
+        // inbox style lists only the latest ones: eight stored messages give "8 mensajes nuevos
+        // sin leer" and the last five as lines.
         if (unreadMessagesInGroup == 1)
         {
             notificationBuilder.setContentTitle(groupName);
@@ -212,7 +217,9 @@
             notificationBuilder.setContentText(unreadMessagesInGroup + " mensajes nuevos sin leer");
 
             inboxStyle.setBigContentTitle(groupName);
-            for (String message : messages)
+            // New messages are at the end of the list, so the oldest are the ones left out.
+            int firstLine = Math.max(0, unreadMessagesInGroup - maxInboxLines);
+            for (String message : messages.subList(firstLine, unreadMessagesInGroup))
             {
                 inboxStyle.addLine(message);
             }
